Test cleanup leaves files that later tests may open by mistake. Removing the test database deletes only the database file itself. SQLite's journal and write-ahead-log files stay beside it, and so does a download archive that an interrupted download left behind. A failed delete is also ignored silently. The next test can then run against stale data, or against a journal that SQLite replays onto a freshly copied sample.

Cleanup should clear everything the database leaves in its directory and fail loudly when it cannot. Tests also need a way to check that nothing is left over.

At present the helper treats the database as a single file. `databaseFile()` builds a `File` from `DatabaseManager.getInstance().dbPath`. `removeDatabase()` shuts down the dictionary, clears the `updating` flag, closes the database, resets the dictionary, and ends with `databaseFile().delete()`. Nothing else in that directory is touched, and the boolean result of `delete()` is dropped.

This has two gaps. First, SQLite keeps companion files next to the database: a rollback journal with the suffix `-journal`, and in write-ahead-log mode a `-wal` and a `-shm` file. If a test ends while one of these still exists, `installDatabase` copies the sample over a clean `gerhun.db`, but the old journal remains beside it. SQLite treats a hot journal as unfinished work and may apply it to the new file. A test would then read a database that is neither the sample nor anything it wrote. Second, the download path leaves an archive in the same directory. I know one test downloads the database and then checks that `gerhun.zip` is absent from the database file's parent. If an earlier test stopped mid-download, that archive would still be there. `removeDatabase` promises to clear "an unfinished download's state", but today it only resets the flag and not the file.

The silent `delete()` is the other weakness. If the file cannot be removed, for example because a handle is still open on a platform that refuses to delete open files, `removeDatabase` returns normally. `installDatabase` then copies over it with `REPLACE_EXISTING`. That path happens to work, but a test that only calls `removeDatabase` and expects the app to find no database would quietly run with one.

My plan is to name the whole set of files once, in a public `databaseFiles()`. It returns the database, the same path with each of the three SQLite suffixes, and `gerhun.zip` in the database's parent directory. `removeDatabase` then deletes each entry through a small private `delete` helper. The helper does nothing when the file is already absent, and throws `IllegalStateException("Cannot delete " + file)` when a file exists but `delete()` returns false. A second public method, `leftoverFiles()`, returns those entries that currently exist. A test can then assert that cleanup or a finished download leaves an empty list, instead of checking files one by one as the download test does now.

I could instead delete every file in the parent directory. I avoid that because the parent is the app's database directory, and it may hold other files the app or Robolectric relies on. A prefix match on "gerhun" would be similar but less explicit, and it would not catch an archive whose name differs. Listing the exact companions keeps the cleanup precise and documents what the app leaves behind. I keep the suffixes in a private array and the archive name in a private constant, so both are written only once. I hard-code the archive name rather than deriving it from the database name, because it is the name the download test already relies on.

Two cases. Say a previous test left `gerhun.db` and `gerhun.db-journal`. Today `removeDatabase` deletes `gerhun.db`, and the journal survives the next `installDatabase`. With the new code, `databaseFiles()` includes `gerhun.db-journal`, so it is deleted too, and `leftoverFiles()` afterwards returns an empty list. Now say `gerhun.db` cannot be deleted. Today the call returns as if it had succeeded. With the new code it throws `IllegalStateException` naming the full path, and the test fails at the point where the real problem is.

Callers keep compiling. `removeDatabase` and `installDatabase` keep their signatures, and the new exception is unchecked. `databaseFile()` and `SAMPLE` are untouched. `installDatabase` still calls `removeDatabase()` first, so every install now starts from a directory free of stale companions. The `mkdirs()` and copy that follow are unchanged. Missing files are the common case and cause no error, because the helper checks `exists()` before deleting. If `gerhun.zip` were a non-empty directory, `delete()` would fail and the new code would report it. That is the right outcome, since such a directory would also confuse the download.

One thing still has to be checked: whether `closeDatabase()` actually releases the file before the deletes run. If it closes asynchronously, a delete on the database could fail. The new exception would expose that, where today it is hidden. On the usual Linux test run an open file can still be unlinked, so I expect no change in behaviour there.

The javadoc of `removeDatabase` has to say it now removes the companions and the archive, and that it fails when a file cannot be deleted. The imports gain `ArrayList` and `List` for the two new methods. A test should install the sample, create empty files for each companion and the archive, call `removeDatabase`, and assert that `leftoverFiles()` is empty. The download test can also assert that `leftoverFiles()` contains only the database once the download completes.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,11 +24,45 @@
 public final class TestData {
 	public static final File SAMPLE = new File("stubs/data/gerhun.db");
 
+	/** SQLite's journal, write-ahead log and its index, named after the database file. */
+	private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	/** The archive a download leaves beside the database until it is unpacked. */
+	private static final String ARCHIVE = "gerhun.zip";
+
 	private TestData() {
 	}
 
 	public static File databaseFile() {
 		return new File(DatabaseManager.getInstance().dbPath);
+	}
+
+	/**
+	 * The database and the files that stand beside it: SQLite's journal and write-ahead log,
+	 * and the archive a download leaves until it is unpacked.
+	 */
+	public static List<File> databaseFiles() {
+		File database = databaseFile();
+		List<File> files = new ArrayList<>();
+		files.add(database);
+		for (String suffix : SIDE_SUFFIXES) {
+			files.add(new File(database.getPath() + suffix));
+		}
+		files.add(new File(database.getParentFile(), ARCHIVE));
+		return files;
+	}
+
+	/**
+	 * The files of databaseFiles() that exist now.
+	 */
+	public static List<File> leftoverFiles() {
+		List<File> left = new ArrayList<>();
+		for (File file : databaseFiles()) {
+			if (file.exists()) {
+				left.add(file);
+			}
+		}
+		return left;
 	}
 
 	/**
@@ -43,15 +79,24 @@
 	}
 
 	/**
-	 * Removes the database, and what an earlier test left in the app's singletons: the searches
-	 * still queued and an unfinished download's state.
+	 * Removes the database with its journal, write-ahead log and any download archive, and what
+	 * an earlier test left in the app's singletons: the searches still queued and an unfinished
+	 * download's state. Fails if a file cannot be deleted, so no test runs on a stale database.
 	 */
 	public static void removeDatabase() {
 		Dictionary.getInstance().shutdown();
 		DatabaseManager.getInstance().updating = false;
 		DatabaseManager.getInstance().closeDatabase();
 		Dictionary.getInstance().reset();
-		databaseFile().delete();
+		for (File file : databaseFiles()) {
+			delete(file);
+		}
+	}
+
+	private static void delete(File file) {
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("Cannot delete " + file);
+		}
 	}
 
 	/**
